The update check is harder to read than the rule it applies. `checkForUpdate` mixes the Play services check, the decision whether an immediate update is warranted and the launch itself. That decision is a dense multi-line condition that asks for the availability twice, and the progress state is kept in one property only to be repeated by another. Please simplify this so that the decision reads as a plain rule and the progress state lives in one place. Which updates start or resume, and what `inProgress` reports to callers, must stay exactly as they are.

The decision I care about most sits inside one `if` in `checkForUpdate`. It joins two alternatives with `||`, and the first of them is itself three tests joined with `&&` on a single very long line. Both alternatives call `updateInfo.updateAvailability()` and compare it with a different constant, so the reader has to work out that this is really a choice on one value. A separate `immediateAllowed` local sits above it, and two comments, one before that local and one after it, explain overlapping parts of the same rule.

The other awkward spots are smaller but of the same sort. The Play services check stores a status code in a variable called `playServicesAvailable`, which sounds like a boolean but is compared with `ConnectionResult.SUCCESS`, and that constant is written with its full package name in the middle of the condition. The progress state is held in a private `inProgressFlag`, while the public `inProgress` does nothing except return it. Two names for one boolean is duplication without a purpose.

I want `checkForUpdate` to keep the sequence of steps and leave the details to two small private functions. `isPlayServicesAvailable` answers yes or no, so the early return reads directly. `shouldStartImmediateUpdate` takes the `AppUpdateInfo` and answers the question the long condition asks. This needs imports for `AppUpdateInfo` and `ConnectionResult`, both from libraries whose classes are already imported here.

For the decision itself I use a `when` on the availability instead of just moving the boolean expression. The two constants are alternatives on one value, so a `when` names each state once and reads the availability once. An update in progress gives true, an available one depends on the allowed type and the priority, and everything else gives false. Breaking the long line or adding more locals would improve the layout but keep the repeated call and the nested precedence. I also considered putting the rule on the `UpdateManager` interface, but it is a detail of talking to Play and no caller needs it.

Two inputs show that the outcome holds. Take an available update with immediate updates allowed and priority 3, where the existing comments put the threshold at 4. Today the availability and type tests pass, the comparison with `UpdateManager.PRIORITY_HIGH` fails, and the second alternative fails too, so nothing starts. In the new form the `UPDATE_AVAILABLE` branch evaluates true and then false, and the function returns false. With priority 4 both forms give true, since the comparison stays `>=`.

Now take an update in the state `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with priority 0 and immediate updates not allowed. Today the first alternative fails on availability and the second one matches, so the flow resumes. The new function hits its in-progress branch and returns true without looking at priority or type. One small difference lies underneath: `isUpdateTypeAllowed` is called today for every result, and afterwards only for an available update. It is a query on an info object already in hand, so I expect no visible effect from skipping it.

For the progress state, `inProgress` becomes a `var` with a private setter that starts as false. It still overrides the interface property, and outside code can still only read it. The assignment stays immediately before `startUpdateFlowForResult`, because the neighbouring comment spells out a consequence: the value stays true for this instance even if the launch throws `SendIntentException`. Whether that should be reset is a question of behaviour that I leave alone here. I only reword the comment so that it speaks of `inProgress` and not of a separate flag.

Callers should notice nothing. The dependency injection module binds `UpdateManagerImpl` to `UpdateManager`, and neither the class name nor the signature of `checkForUpdate` or the type of `inProgress` changes. The comment with the priority example moves next to the rule it explains and absorbs the second comment, so the reasoning about priorities is written down once, where the next person to adjust it will look.

A test should pin the decision across its branches: priority 3 and 4 with immediate updates allowed, priority 4 with them not allowed, an update in progress with low priority and a disallowed type, and an availability that is neither of the two constants. In each case it should check both whether the flow is launched and what `inProgress` reads afterwards. A further case with a launch that throws should find `inProgress` true and the exception reaching the caller.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.IntentSender
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -24,14 +26,12 @@
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
-    private var inProgressFlag = false
+    override var inProgress: Boolean = false
+        private set
 
     @Throws(IntentSender.SendIntentException::class)
     override suspend fun checkForUpdate() {
-        val playServicesAvailable =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
-
-        if (playServicesAvailable != com.google.android.gms.common.ConnectionResult.SUCCESS) {
+        if (!isPlayServicesAvailable()) {
             return
         }
 
@@ -45,21 +45,12 @@
         }
         LogUtil.d("Update info $updateInfo")
 
-        // For example, an available update with priority 3 starts nothing even when immediate
-        // updates are allowed, while priority 4 or 5 starts the flow; an update already in
-        // progress resumes whatever its priority or allowed types.
-        val immediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        // Request only immediate updates when the priority of an update
-        // is high >= 4 or we're in app update progress
-        if (
-            (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && immediateAllowed && updateInfo.updatePriority() >= UpdateManager.PRIORITY_HIGH) ||
-            updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-        ) {
+        if (shouldStartImmediateUpdate(updateInfo)) {
             LogUtil.d("Update started or resumed")
-            // The flag is set before the launch call and nothing in this class resets it, so
-            // inProgress stays true for this instance even if the launch throws
+            // inProgress is set before the launch call and nothing in this class resets it, so
+            // it stays true for this instance even if the launch throws
             // SendIntentException to the caller.
-            inProgressFlag = true
+            inProgress = true
             appUpdateManager.startUpdateFlowForResult(
                 updateInfo,
                 AppUpdateType.IMMEDIATE,
@@ -69,6 +60,20 @@
         }
     }
 
-    override val inProgress: Boolean
-        get() = inProgressFlag
+    private fun isPlayServicesAvailable(): Boolean =
+        GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
+
+    // Request only immediate updates when the priority of an update is high >= 4 or we're in app
+    // update progress. For example, an available update with priority 3 starts nothing even when
+    // immediate updates are allowed, while priority 4 or 5 starts the flow; an update already in
+    // progress resumes whatever its priority or allowed types.
+    private fun shouldStartImmediateUpdate(updateInfo: AppUpdateInfo): Boolean =
+        when (updateInfo.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                    updateInfo.updatePriority() >= UpdateManager.PRIORITY_HIGH
+            else -> false
+        }
 }
